Every ordered result from the in-memory knowledge store is sorted on a single key: confidence for search and findSimilar, extraction time for the list methods. Records that tie on that key come back in whatever order the backing map iterates. When a limit cuts through a tie, which records survive depends on hashing rather than on the data. Repeated identical calls can then disagree, and tests that check the top N are fragile. Results that rank equally should have one fixed, documented order, so that a given store and query always return the same list.

Today the store keeps its records in a ConcurrentHashMap keyed by id. Every ordered method starts from storage.values().stream() and sorts on one key. search and findSimilar use Comparator.comparingDouble(ExtractedKnowledge::confidence).reversed(). listByType, listBySession and listRecent use Comparator.comparing(ExtractedKnowledge::extractedAt).reversed(). None of them adds a second key. Nothing in these lines decides where two records with the same confidence, or the same extraction time, end up relative to each other.

That matters because the starting order is not meaningful. A ConcurrentHashMap iterates in bucket order, which comes from the hash of each key and from the table's current capacity. The values stream is probably not even reported as ordered. So whatever the sort does with equal elements, it starts from an order the caller never chose. That order can differ between two maps holding the same records but filled in a different sequence, or after a resize.

Ties are not rare here. Confidence is a double, and extractors plausibly give the same value to many records of one kind, such as a default score. Extraction time is likely shared by every record produced in one pass over a session. The list methods therefore probably see whole groups of equal timestamps. search probably sees groups of equal confidences.

For the unlimited list methods, listByType and listBySession, the only symptom is that the order inside a tie group moves around. For search, findSimilar and listRecent, a limit is applied after sorting. When the limit falls in the middle of a tie group, the sort has no basis for the cut, so which records are returned is arbitrary. The existing comment in search says the sort comes first "so the highest-confidence matches are kept". That is true, but among equally confident matches the kept ones are effectively random.

A concrete case makes this plain. Take three records: id "k1" with confidence 0.8, id "k2" with confidence 0.8, and id "k3" with confidence 0.9. Call search with a null query and a filter that passes all three with a limit of 2. Today the result is k3 followed by k1 or k2, depending on which of those two the map yields first. With the fix the result is always k3, then k1. The same holds for listRecent(1) over two records extracted at the same instant with ids "b" and "a". Today either may come back. Afterwards "a" always does.

The fix is to give each ordering a final key that can never tie. The record id fits exactly. It is the map key, so it is unique within the store, and ConcurrentHashMap rejects null keys, so every stored record has a non-null id. It is a String, so its natural order is a total order, and comparing it adds no new failure mode. An ascending id as the last key turns both orderings into total orders, and the output then depends only on the stored data.

I considered other tie-breakers the code suggests. For the confidence ranking, extraction time looks natural, since newer first among equally confident records is reasonable. But search and findSimilar never touch extractedAt today. If any record carries a null timestamp, bringing it into their comparator would make searches throw where they now succeed. The list methods already sort on extractedAt, so they carry that assumption already, but the ranking methods do not. A nulls-aware comparator would avoid the throw but would turn this into a change about missing timestamps, which is a separate question. Id alone fixes the nondeterminism without changing what can fail.

Another option is to keep insertion order by switching to a linked or sorted map. That would change the concurrency properties the class relies on, and it would tie result order to save order. Resaving a record under an existing id would then move it around or not, depending on the map type. The order should come from the records' own fields, not from how the store happens to be filled.

I plan to define the two orderings once, as private static final comparators next to the storage field, and use them at every sort site. There are five sort sites across two keys. Writing out the same three-step comparator five times invites one copy drifting from the others. Named constants also give me one place to explain why the tie-breaker exists. The names stay private, so nothing outside the class can come to depend on them, and the KnowledgeStore interface and its methods stay exactly as they are.

The comparator has to be built in the right order. It must be comparingDouble(confidence).reversed().thenComparing(id), not comparingDouble(confidence).thenComparing(id).reversed(). The second form would reverse the id order too and give descending ids. The first keeps confidence descending and ids ascending, and I plan to note that in the constant's documentation so nobody "tidies" it later. The recency comparator follows the same pattern on extractedAt. ExtractedKnowledge::id has no parameters, so thenComparing resolves to its key-extractor overload without ambiguity.

The comments have to follow. The class header describes how search and findSimilar rank, and it should also say that every ordering ends with the id. The comment in search about the limit gets a clause about ties. The comments in listByType and listRecent say "newest first" and "the newest records are returned". Those stay true, but they should now mention how equal timestamps are split. In findSimilar, the comment that results are ordered by confidence rather than by tag overlap stays correct, and a short note at the sort says ties behave as in search. The filters, the limits, the null-query handling, the similarity test and the exception for a null sessionId all stay as they are.

As for edge cases, records with distinct confidences or distinct timestamps come back exactly as before, because the new key is consulted only when the first compares equal. Confidence is compared with Double.compare semantics through comparingDouble, so NaN and negative zero behave as they do now. Because Double.compare treats 0.0 and -0.0 as different, those two never tie on confidence and the id is not used for them. The order of everything that was already determined is unchanged.

Tests should pin this down. A store holding several records with the same confidence, searched with a limit smaller than the tie group, must return the lowest ids in ascending order. The same store filled in the reverse sequence must give the identical list. findSimilar needs the same check with equal confidences. listRecent, listByType and listBySession need records sharing one extractedAt, checking that they come back in ascending id order after any strictly newer records. One more test should confirm that a higher-confidence record with a larger id still ranks ahead of lower-confidence records with smaller ids. That guards against the reversal being applied to the whole chain.

@@ -3,7 +3,9 @@
  * directly on the map's values. Search applies the filter and a case-insensitive substring match,
  * then ranks by confidence before applying the filter's limit. Similarity here is a yes-or-no test
  * rather than a score: any other record of the same type, or one sharing at least one tag,
- * qualifies, and the results are ranked by confidence.
+ * qualifies, and the results are ranked by confidence. Every ordering ends with the record id as a
+ * final tie-breaker, so records that rank equally come back in the same order on every call and a
+ * limit always keeps the same subset, whatever order the map happens to iterate in.
  */
 package com.zalsavan.session.extraction;
 
@@ -32,6 +34,32 @@
      */
     private final Map<String, ExtractedKnowledge> storage = new ConcurrentHashMap<>();
 
+    /**
+     * Ranking used by search and findSimilar: highest confidence first, then ascending id.
+     *
+     * <p>
+     * The map's iteration order depends on how keys hash and on its internal resizing, so
+     * sorting on confidence alone leaves records of equal confidence in an arbitrary order. When
+     * a limit cuts through such a group, which records survive would then change from call to
+     * call. The id is unique within the store and never null, which makes this a total order.
+     * The reversal applies to confidence only; ids stay ascending, so it must come before
+     * thenComparing.
+     */
+    private static final Comparator<ExtractedKnowledge> BY_CONFIDENCE = Comparator
+            .comparingDouble(ExtractedKnowledge::confidence)
+            .reversed()
+            .thenComparing(ExtractedKnowledge::id);
+
+    /**
+     * Ordering used by the list methods: newest extraction first, then ascending id for records
+     * extracted at the same moment, which is common when one pass over a session yields several
+     * records.
+     */
+    private static final Comparator<ExtractedKnowledge> BY_RECENCY = Comparator
+            .comparing(ExtractedKnowledge::extractedAt)
+            .reversed()
+            .thenComparing(ExtractedKnowledge::id);
+
     @Override
     public void save(ExtractedKnowledge knowledge) {
         storage.put(knowledge.id(), knowledge);
@@ -53,11 +81,12 @@
         String searchText = query != null ? query.toLowerCase(Locale.ROOT) : null;
 
         // Sorting by confidence descending comes before the limit, so the highest-confidence
-        // matches are kept.
+        // matches are kept; among equal confidences the lower id wins a place, so a limit that
+        // falls inside a tie keeps the same records on every call.
         return storage.values().stream()
                 .filter(filter::matches)
                 .filter(k -> searchText == null || matchesQuery(k, searchText))
-                .sorted(Comparator.comparingDouble(ExtractedKnowledge::confidence).reversed())
+                .sorted(BY_CONFIDENCE)
                 .limit(filter.limit())
                 .collect(Collectors.toList());
     }
@@ -95,17 +124,19 @@
                     kTags.retainAll(targetTags);
                     return !kTags.isEmpty();
                 })
-                .sorted(Comparator.comparingDouble(ExtractedKnowledge::confidence).reversed())
+                // Equal confidences fall back to ascending id, as in search.
+                .sorted(BY_CONFIDENCE)
                 .limit(limit)
                 .collect(Collectors.toList());
     }
 
     @Override
     public List<ExtractedKnowledge> listByType(ExtractionType type) {
-        // Types are compared by enum identity; results are newest first.
+        // Types are compared by enum identity; results are newest first, and records sharing a
+        // timestamp are ordered by ascending id.
         return storage.values().stream()
                 .filter(k -> k.type() == type)
-                .sorted(Comparator.comparing(ExtractedKnowledge::extractedAt).reversed())
+                .sorted(BY_RECENCY)
                 .collect(Collectors.toList());
     }
 
@@ -114,15 +145,16 @@
         // A null sessionId throws NullPointerException, and records without a session never match.
         return storage.values().stream()
                 .filter(k -> sessionId.equals(k.sessionId()))
-                .sorted(Comparator.comparing(ExtractedKnowledge::extractedAt).reversed())
+                .sorted(BY_RECENCY)
                 .collect(Collectors.toList());
     }
 
     @Override
     public List<ExtractedKnowledge> listRecent(int limit) {
-        // The whole map is sorted before the limit is applied, so the newest records are returned.
-        return storage.values().stream()
-                .sorted(Comparator.comparing(ExtractedKnowledge::extractedAt).reversed())
+        // The whole map is sorted before the limit is applied, so the newest records are returned;
+        // records sharing a timestamp are ordered by id, so the cut at the limit is stable.
+        return storage.values().stream()
+                .sorted(BY_RECENCY)
                 .limit(limit)
                 .collect(Collectors.toList());
     }
